When a request fails, the client throws an IOException that says only "HTTP <code> from <url>". Whatever the server wrote in the error body is thrown away, and callers cannot read the status code without parsing that message. Successful responses are always decoded as UTF-8, even when the server declares another charset, so non-UTF-8 text turns into replacement characters.

Failures should expose the status code and the server's error body through a distinct IOException subtype, whose message keeps its current prefix. Successful bodies should be decoded with the charset the response declares, falling back to UTF-8.

Every loader goes through `read`. It first checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. For any other code it throws a plain `IOException` with the text "HTTP " + code + " from " + the URL. It never touches the error stream, so an explanation the server gives in the body of a 4xx or 5xx answer is lost. A caller that wants to react to a status, for example treating 401 differently from 503, has nothing but the message string. It would have to pull the number back out of that text.

The success path has a related flaw, and the comment says so openly: "Decoded as UTF-8 whatever charset the response declares." The bytes are collected in a `ByteArrayOutputStream` and turned into text with `body.toString(UTF_8)`. The `Content-Type` header is never read. For most JSON endpoints that happens to be right. For a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9, decoding that byte as UTF-8 gives U+FFFD, while the intended text is "é". The loaders parse this string, so a wrong decode corrupts their data without any error.

Both problems live in the same few lines of `read`, so I rework that method as a whole rather than patching each half. Both also depend on the same two small pieces of work: reading a stream to its end, and finding the charset in a content type. I factor those out so the success path and the error path share them.

For failures I add a public nested exception type. It extends `IOException`, so it fits the `throws IOException` that `post` and `get` already declare. The loaders call `HttpClient.getInstance().post(...)` and `.get(...)`, and they probably catch or rethrow `IOException`, so that code keeps compiling and keeps catching every failure. Callers that care can catch the narrower type and call `getStatusCode()` and `getBody()`. I nest the type in the client instead of giving it its own file because it only makes sense as this client's failure, and that keeps the change to one file.

The message has to keep its current shape, because logs or existing handlers may match on it. The new message still begins "HTTP " + code + " from " + url. I pass `String.valueOf(conn.getURL())`, which yields the same text that concatenating the URL object gave before. Only when the error body holds some non-blank text does the message go on with ": " and an excerpt. The excerpt is trimmed, and every run of whitespace, line breaks included, collapses to one space, so the message stays on one line. It is cut at 200 characters with "..." appended, so an HTML error page cannot flood a log line. The full, untouched body is still available from `getBody()`. Take a 500 whose body is "<html>\n<body>Down</body>\n</html>". Today that gives "HTTP 500 from " + url. After the change it gives "HTTP 500 from " + url + ": <html> <body>Down</body> </html>". A 404 with no body gives exactly today's text.

Reading the error body must never hide the real failure. `getErrorStream()` returns null when the server sent no body or the connection never produced one. In that case the body is "". If reading the error stream itself throws an `IOException`, I drop the body and still throw the status exception. The status code is the information the caller needs most, and a half-read error page adds nothing. The error stream is closed in a finally block.

The status rule itself stays exactly as it is: any code other than 200 throws, including 201 or 204. Loosening that would change what callers get today. It is not part of what is asked, so the comment above the check keeps saying so and now also says the error body travels with the exception. The outer try/finally that calls `conn.disconnect()` is unchanged, so the connection is still released on every path, including the new error-body read.

For the success path I read the `Content-Type` with `conn.getContentType()` and look for a `charset=` parameter. I split on ";", trim each part, and compare the "charset=" prefix case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. Surrounding double quotes on the value are stripped, since `charset="utf-8"` is legal in a media type. The first charset parameter wins.

The name is accepted only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for a malformed name, which is a subclass of `IllegalArgumentException`, so I catch that and fall back. A null content type, a type without a charset, an empty name, an unknown name or a malformed one all give UTF-8. In all those cases the result is exactly what the old code returned.

I considered `java.nio.charset.Charset` objects throughout. However, `new String(byte[], String)` is the same family of call the file already makes with its `UTF_8` name constant. Returning a name keeps the helper in that style, and the constant remains the fallback. The helper only returns names it has just checked, so the `UnsupportedEncodingException` that constructor declares should not occur. It is an `IOException` anyway, so it would surface like any other read failure.

The error body is decoded with the same helper, so a server that reports errors in another charset gets the same treatment. The read loop from the old method moves unchanged, with its 8192-byte buffer, into a static helper that returns the bytes. The input stream is now closed in a finally block. Before, an exception partway through the read skipped `in.close()`. `disconnect()` released the connection anyway, but closing the stream properly costs nothing.

Only one import is needed, `java.nio.charset.Charset`. The comments must be kept true. The top comment describes the body as text, so it now says which charset is used and what a failed request throws, and the class comment now says which charset is used. The javadoc of `post` says it "throws when the server can't be reached or does not answer 200", which I split into the two cases. `get` gains a matching javadoc, since it uses the same `read`. Nothing in `open`, `query` or the request side changes: same headers, same form encoding, same "$packagename$" replacement.

For tests I would pin down the following. A 200 response with "text/plain; charset=ISO-8859-1" and byte 0xE9 decodes to "é". A 200 with "application/json" and no charset still decodes UTF-8 as before. A quoted "charset=\"UTF-8\"" and an unknown "charset=x-nonsense" both end in UTF-8. A 503 with a body yields the new exception, which is still an `IOException`, with `getStatusCode()` 503, the raw body from `getBody()`, and a message starting with the old prefix. A 404 with no body yields a message identical to today's. A body longer than 200 characters is cut in the message but not in `getBody()`.

@@ -1,7 +1,9 @@
 /*
- * Sends form posts and query-string gets to the app's servers and returns the body as text. Each
- * request merges CommonParams with the loader's own map. init must run before getInstance is used,
- * and the worker threads call init again before each fetch.
+ * Sends form posts and query-string gets to the app's servers and returns the body as text, decoded
+ * with the charset the response declares. A failed request throws HttpClient.HttpException, which
+ * carries the status code and the server's error body. Each request merges CommonParams with the
+ * loader's own map. init must run before getInstance is used, and the worker threads call init again
+ * before each fetch.
  */
 package com.brabelio.lib.api;
 
@@ -20,12 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends the loaders' requests to the app's servers with the common fields of CommonParams: a form
  * body for post, a query string for get. "$packagename$" in a URL becomes the app's package name.
+ * Responses are decoded with the charset named in their Content-Type, UTF-8 when none is given.
  */
 public class HttpClient {
 	private static final String UTF_8 = "UTF-8";
@@ -35,6 +39,46 @@
 	private static volatile HttpClient instance;
 	final AppContext context;
 
+	/**
+	 * Thrown when a server answers with any code other than 200. The message keeps the form "HTTP
+	 * code from url" and adds a short excerpt of the error body when the server sent one.
+	 */
+	public static class HttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Longest part of the error body quoted in the message; the full body stays in getBody.
+		 */
+		private static final int MAX_EXCERPT = 200;
+		private final int statusCode;
+		private final String body;
+
+		HttpException(int statusCode, String url, String body) {
+			super(message(statusCode, url, body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body as the server sent it, or "" when there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		private static String message(int statusCode, String url, String body) {
+			// Runs of whitespace, line breaks included, collapse to one space so the message stays
+			// on one line.
+			String text = body.trim().replaceAll("\\s+", " ");
+			if (text.length() > MAX_EXCERPT)
+				text = text.substring(0, MAX_EXCERPT) + "...";
+			return "HTTP " + statusCode + " from " + url + (text.length() == 0 ? "" : ": " + text);
+		}
+	}
+
 	private HttpClient(AppContext context) {
 		this.context = context;
 	}
@@ -54,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the response body; throws when the server can't be reached or does not answer 200.
+	 * Returns the response body; throws IOException when the server can't be reached, and
+	 * HttpException, an IOException too, when it does not answer 200.
 	 */
 	public String post(String url, Map params) throws IOException {
 		HttpURLConnection conn = open(url);
@@ -71,6 +116,10 @@
 		return read(conn);
 	}
 
+	/**
+	 * Returns the response body; throws IOException when the server can't be reached, and
+	 * HttpException, an IOException too, when it does not answer 200.
+	 */
 	public String get(String url, Map params) throws IOException {
 		// Appends "&" when the URL already has a query, else "?", so "a?x=1" plus field k=v
 		// becomes "a?x=1&k=v".
@@ -109,20 +158,41 @@
 
 	private String read(HttpURLConnection conn) throws IOException {
 		try {
-			// Any code other than 200, including other 2xx codes, throws without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
+			int code = conn.getResponseCode();
+			// Any code other than 200, including other 2xx codes, throws; the server's error body
+			// travels with the exception.
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new HttpException(code, String.valueOf(conn.getURL()), readError(conn));
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1;)
-				body.write(buf, 0, n);
-			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return body.toString(UTF_8);
+			try {
+				// Decoded with the charset the response declares, UTF-8 when it names none.
+				return new String(readFully(in), charsetOf(conn.getContentType()));
+			} finally {
+				in.close();
+			}
 		} finally {
 			// Disconnects even when the status check or the read throws.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The error body of a failed response, or "" when there is none or it can't be read.
+	 */
+	private String readError(HttpURLConnection conn) {
+		// getErrorStream is null when the server sent no body or the connection produced none.
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			try {
+				return new String(readFully(err), charsetOf(conn.getContentType()));
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			// A broken error body must not hide the status code, so it is dropped.
+			return "";
 		}
 	}
 
@@ -163,4 +233,38 @@
 			return "";
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;)
+			body.write(buf, 0, n);
+		return body.toByteArray();
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". A null type, a
+	 * type without a charset, or a name the runtime does not support gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return UTF_8;
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// A quoted value such as charset="utf-8" is allowed in a media type.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// A malformed name falls back to UTF-8 like an unknown one.
+				}
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
